A profile change event takes in the profile name, the measurements that go into a bike fit and the fit's result code, but it never gives any of them back. Code that holds an event, above all one restored from its stored file, can only reach those values by picking through the raw JSON text. Make every one of them readable from the event with its proper type, and make a value that was never recorded distinguishable from a recorded zero. The stored and uploaded JSON must stay exactly as it is, because existing files and the cloud depend on it.

The event is a thin object over a flat JSON record, and right now it is lopsided. The setters for rider height, inseam, position, the seat and handlebar coordinates and the fit result code each do a single put under a literal key. The constructor does the same with the profile name when the profile has one. Nothing on the event hands any of these back.

That is harmless while the event is only built and posted, but this class also has a second life. As the header comment says, an event read back keeps the file it came from. I know the sync code in this package does build events from stored files, and sets all eight fit values on new ones. For a restored event the fit values are the interesting part, and they are exactly the part that is out of reach.

The workaround would be to take the JSON text, parse it again and look up keys by hand. That copies key strings such as in_fit_bike_handlebar_x_mm into other classes, where a typo silently yields nothing. The knowledge of how the record is laid out belongs here, so the reading side should live here too.

So I want one getter per setter, plus one for the profile name. The names mirror the setters: getInFitUserHeightCm next to setInFitUserHeightCm, and so on through getOutFitResultCode. Someone who knows one half can guess the other, and units stay in the name where they already are.

Once each key is used twice, leaving it as a literal in two methods invites the two to drift apart. I therefore give each key a private constant and have the setter and the getter share it. The strings themselves are carried over character for character, since files already on disk and the cloud endpoint both rest on them. The setters keep their names, parameters and effect.

The main design question is what to return when a value is absent. A manual change normally carries no fit values at all, and a fit event may lack some. A primitive return with a default such as 0 or -1 would be shorter, but 0 is a perfectly possible coordinate or result code, and I have no ground for declaring any number impossible. Returning a nullable Double or Integer says plainly that nothing was recorded, and it matches the nullable style that the profile id getter already uses.

The second question is how to get the number out of the JSON. A cast to Double looks tempting and is wrong. The org.json writer drops the fraction of a whole-valued double, so a height set as 180.0 goes into the text as 180, and parsing that text gives an Integer. The same getter would then work on a fresh event and throw on a restored one. Treating the stored value as a Number and asking for doubleValue covers both.

Take that height through both versions. Today, setInFitUserHeightCm(180.0) puts the value under in_fit_user_height_cm and that is the end of it; after a trip through the file, the caller holds an event with 180 somewhere inside and no method to ask for it. With the getter, the fresh event answers 180.0 and the restored one answers 180.0 as well, although one holds a Double and the other an Integer.

Now take a manual change, where no fit setter has run. Today there is nothing to ask. Afterwards getInFitBikeSeatXMm and getOutFitResultCode both return null, while a fit whose seat x was recorded as 0.0 returns 0.0. That is the distinction a default value would have lost.

Two small private helpers hold the rule, one for doubles and one for whole numbers. Each looks the key up with opt, which returns null for a missing key instead of throwing, and then checks instanceof Number. An explicit JSON null or a string under the key fails that check and also comes back as null. I prefer that to converting strings: the setters only ever put numbers, so text there means a damaged record, and guessing at it helps nobody.

The helpers rely on the event's own getRaw returning the org.json object. The wrapper built in save has a getRaw that is handed straight to the request, and the event's own is probably of the same kind, but that return type still has to be checked in the base class. I keep this assumption in the two helpers, so if it needs adjusting there are two places to touch and not eight. I also give them fit-specific names, to make a clash with an inherited accessor unlikely.

The profile name needs no helper, because getString already serves the profile id. A profile without a name leaves the key out of the JSON, as the constructor's comment says, so the getter is marked nullable. I expect getString to give null for a missing key, which is what the existing nullable annotation on the profile id suggests.

I considered gathering the fit values into a small value class returned by a single call. It would read nicely for a complete fit, but it raises the question of what to return when only some values are there, and it would sit awkwardly beside setters that work one value at a time. Plain getters leave that judgement to the caller. One thing callers must watch is unboxing: assigning a missing value straight to a primitive double throws, so the comment above the getters states that null means not recorded.

Tests should pin the round trip. Set all eight values, mixing whole ones such as 180.0 with fractional ones such as 83.5, turn the event into text, parse it, build a second event from that and compare every getter on both. A second case should use an event with no fit values and expect null everywhere, and a third should record 0.0 and expect 0.0. It is also worth asserting the literal key names in the text once, so that nobody later renames a constant's value without noticing that the stored format moves with it.

@@ -4,6 +4,8 @@
  * after construction. A new event derives its file name from the change time and type, while an
  * event read back keeps the file it came from, so the caller can find that file again through
  * getFile after an upload. save wraps the JSON and posts it synchronously to the events endpoint.
+ * The profile name and the in_fit and out_fit values can be read back as well, from a new event or
+ * from one that came from its file; a value the JSON does not hold reads as null.
  */
 package com.ralrevio.support.cloud;
 
@@ -28,6 +30,18 @@
 public class CloudKickrBikeProfileEvent extends CloudObject {
 
     private static final String TAG = "CloudKickrBikeProfileEvent";
+
+    // Each key is shared by the code that writes the value and the getter that reads it. Stored
+    // files and the cloud rely on these strings.
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_IN_FIT_USER_HEIGHT_CM = "in_fit_user_height_cm";
+    private static final String KEY_IN_FIT_USER_INSEAM_LENGTH_CM = "in_fit_user_inseam_length_cm";
+    private static final String KEY_IN_FIT_USER_POSITION = "in_fit_user_position";
+    private static final String KEY_IN_FIT_BIKE_SEAT_X_MM = "in_fit_bike_seat_x_mm";
+    private static final String KEY_IN_FIT_BIKE_SEAT_Y_MM = "in_fit_bike_seat_y_mm";
+    private static final String KEY_IN_FIT_BIKE_HANDLEBAR_X_MM = "in_fit_bike_handlebar_x_mm";
+    private static final String KEY_IN_FIT_BIKE_HANDLEBAR_Y_MM = "in_fit_bike_handlebar_y_mm";
+    private static final String KEY_OUT_FIT_RESULT_CODE = "out_fit_result_code";
 
     @NonNull
     private final File mFile;
@@ -48,7 +62,7 @@
         final String name = profileCfg.getName();
         // A profile with no name leaves profile_name out of the JSON rather than sending null.
         if (name != null) {
-            put("profile_name", name);
+            put(KEY_PROFILE_NAME, name);
         }
         // The ms and the type keep two events of the same second apart.
         mFile = new File(folder, StdFileManager.getTimeStampedFilename(changeTime,
@@ -90,41 +104,91 @@
         return getString("profile_id");
     }
 
+    @Nullable
+    public String getProfileName() {
+        // Absent when the profile had no name at the time of the change.
+        return getString(KEY_PROFILE_NAME);
+    }
+
     /**
      * The in_fit setters record the inputs of a bike fit and setOutFitResultCode records its
      * outcome. They only write into the JSON, so they must run before save or getJsonString for
      * their values to be included.
      */
     public void setInFitUserHeightCm(double heightCm) {
-        put("in_fit_user_height_cm", heightCm);
+        put(KEY_IN_FIT_USER_HEIGHT_CM, heightCm);
     }
 
     public void setInFitUserInseamLengthCm(double inseamLengthCm) {
-        put("in_fit_user_inseam_length_cm", inseamLengthCm);
+        put(KEY_IN_FIT_USER_INSEAM_LENGTH_CM, inseamLengthCm);
     }
 
     public void setInFitUserPosition(int position) {
-        put("in_fit_user_position", position);
+        put(KEY_IN_FIT_USER_POSITION, position);
     }
 
     public void setInFitBikeSeatXMm(double mm) {
-        put("in_fit_bike_seat_x_mm", mm);
+        put(KEY_IN_FIT_BIKE_SEAT_X_MM, mm);
     }
 
     public void setInFitBikeSeatYMm(double mm) {
-        put("in_fit_bike_seat_y_mm", mm);
+        put(KEY_IN_FIT_BIKE_SEAT_Y_MM, mm);
     }
 
     public void setInFitBikeHandleBarXMm(double mm) {
-        put("in_fit_bike_handlebar_x_mm", mm);
+        put(KEY_IN_FIT_BIKE_HANDLEBAR_X_MM, mm);
     }
 
     public void setInFitBikeHandleBarYMm(double mm) {
-        put("in_fit_bike_handlebar_y_mm", mm);
+        put(KEY_IN_FIT_BIKE_HANDLEBAR_Y_MM, mm);
     }
 
     public void setOutFitResultCode(int resultCode) {
-        put("out_fit_result_code", resultCode);
+        put(KEY_OUT_FIT_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * The in_fit and out_fit getters return what the setters recorded. Null means the value was
+     * not recorded, as for a manual change, which is not the same as a recorded 0.
+     */
+    @Nullable
+    public Double getInFitUserHeightCm() {
+        return getFitDouble(KEY_IN_FIT_USER_HEIGHT_CM);
+    }
+
+    @Nullable
+    public Double getInFitUserInseamLengthCm() {
+        return getFitDouble(KEY_IN_FIT_USER_INSEAM_LENGTH_CM);
+    }
+
+    @Nullable
+    public Integer getInFitUserPosition() {
+        return getFitInteger(KEY_IN_FIT_USER_POSITION);
+    }
+
+    @Nullable
+    public Double getInFitBikeSeatXMm() {
+        return getFitDouble(KEY_IN_FIT_BIKE_SEAT_X_MM);
+    }
+
+    @Nullable
+    public Double getInFitBikeSeatYMm() {
+        return getFitDouble(KEY_IN_FIT_BIKE_SEAT_Y_MM);
+    }
+
+    @Nullable
+    public Double getInFitBikeHandleBarXMm() {
+        return getFitDouble(KEY_IN_FIT_BIKE_HANDLEBAR_X_MM);
+    }
+
+    @Nullable
+    public Double getInFitBikeHandleBarYMm() {
+        return getFitDouble(KEY_IN_FIT_BIKE_HANDLEBAR_Y_MM);
+    }
+
+    @Nullable
+    public Integer getOutFitResultCode() {
+        return getFitInteger(KEY_OUT_FIT_RESULT_CODE);
     }
 
     /**
@@ -144,6 +208,28 @@
         return request.executeSync();
     }
 
+    /**
+     * The number under key, or null if there is none. A whole double such as 180.0 is written as
+     * 180 and parsed back as an Integer, so any Number is accepted.
+     */
+    @Nullable
+    private Double getFitDouble(@NonNull String key) {
+        final Object value = getRaw().opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Integer getFitInteger(@NonNull String key) {
+        final Object value = getRaw().opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
